The system-needs search form loses everything the user has entered whenever its view is rebuilt. This happens on rotation, on other configuration changes, and when the screen comes back from the back stack. The capacity, the minimum SEER, the chosen system type and any "no match" or error message all disappear. A search that was still running when the view went away is dropped silently, so the spinner is gone and no answer ever arrives. The form should come back as the user left it. A search that was cut off should run again, so the user does not have to retype and resubmit.

The form is built entirely in code. The spinner, the two EditText fields, the progress bar and the message TextView are created with new and never given an id. Android only saves and restores a view's own state, such as EditText text or spinner selection, for views that have an id. So when the fragment's view is destroyed and onCreateView runs again, every field starts blank. The spinner is back on its first entry, "Straight cool", and the message is empty. The one hint of state handling is the savedInstanceState parameter of onCreateView, and it is never read.

The running search is lost as well. onDestroyView calls release(), which unsubscribes both the result and the error subscriptions. That is deliberate, so no callback touches views that are gone. Nothing remembers that a search was in flight, though. The rebuilt view hides its progress bar from the start and has no subscription, so the user sees an idle, empty form and never gets the response.

The feature I want is for the fragment to keep five things: the selected spinner position, the raw tonnage text, the raw minimum SEER text, the message text, and whether a search is running. It should put them back when a view is built again. If a search was running, it should start that search again on the restored form. Two paths lead to a rebuilt view. The first is the same fragment instance getting a new view, for example coming back from the back stack; there onSaveInstanceState is not involved and instance fields survive. The second is a recreated fragment after rotation or process death, where only the saved instance state survives. I handle the first with a Bundle field filled in onDestroyView, and the second with onSaveInstanceState. onCreateView takes whichever exists, preferring the in-memory one because it is the newer. It then clears the field so a stale copy cannot win later.

onSaveInstanceState has a subtlety. It can run after onDestroyView, while the fragment sits in the back stack without a view. The view fields still point at the old widgets, so reading them would not crash, but the in-memory copy is the true record. So I check getView(). If the view exists I save straight from the widgets; otherwise I copy the kept Bundle into outState. Both routes go through one save method, so the keys cannot drift apart between paths.

To know whether a search is running I add a boolean. It becomes true just before requests.search(params) is called. Both callbacks set it back to false, next to their existing release() call. It is set before the request rather than after because the existing comment notes that a result can arrive during the call itself. In that case the callback must see the flag already true and reset it. release() does not touch the flag, and that is the point. When onDestroyView releases the subscriptions mid-search, the flag stays true and gets saved, which tells the rebuilt view that an answer was never received.

For resuming, the code itself suggests another route. The manager's subjects are BehaviorSubjects, so simply resubscribing to requests.resultsSubject and requests.errorSubject would replay a response that arrived while no view existed. I do not take it. After process death the shared manager is a fresh object, and its subjects probably never emit for the old request, so the progress bar would spin forever. Even within one process, another search could have replaced the subjects in the meantime. Running search() again avoids both problems. It goes through the normal validation, replaces the subjects with fresh ones, subscribes before requesting, and emits its events exactly as a tap on the button would. The cost is a possible second request with the same parameters, which is cheap next to losing the answer.

I also considered giving the widgets generated ids so the framework saves them itself. That still would not keep the message, because a TextView does not freeze its text by default. It would not keep the running-search flag either, which only the fragment knows. I would need explicit state anyway, so keeping all of it in one place is simpler.

Here is an example. The user picks "Heat pump", types 2.5 tons and 16 as the minimum SEER, taps the button and rotates the device while the request runs. Today the new view shows "Straight cool", two empty fields and no progress bar, and the response is never shown. With the change the spinner returns to position 1 and both fields read 2.5 and 16 again. Because the flag was saved as true, search() runs on that form. It sends system_type HeatPump, cooling_capacity_min round(2.0 × 12000) = 24000, cooling_capacity_max round(3.0 × 12000) = 36000 and seer_min 16.0, the same request as before the rotation.

A second example involves no running search. The user searches for 1 ton, gets "No certified systems match these needs." and rotates. Today the message is gone and the fields are empty. With the change the tonnage field reads 1 and the message is still shown. The flag is false, so no request is sent.

Restoring the spinner relies on setSelection updating the position that getSelectedItemPosition reports before any layout pass. It does, so search() called straight after restore reads the restored system type. The saved position is checked against the length of SYSTEM_TYPES before it is used. That way a bundle that lacks the key, or one from an older arrangement, cannot push an out-of-range index into the array lookup in search(). Texts are restored exactly as typed, including blank or invalid ones. That matters because the result description joins the tonnage text as typed. Before calling search() from restore I clear the flag. If validation somehow rejects the restored tonnage, the form then shows the usual prompt and does not claim to be searching. search() clears the restored message itself, just as it does on a tap.

An answer may arrive synchronously during the resumed search. showResults would then run inside onCreateView, after the form and its widgets exist, so every view it touches is in place. Starting the results activity from there is allowed, because the fragment is attached at that point.

Two comments become false and need mending. The header comment describes the subscriptions being released when the view is destroyed but says nothing of the form surviving, so it gains a sentence about the kept state and the restarted search. The comment in search() promises that "search" is followed by exactly one outcome "unless the view is destroyed first". Now a destroyed view leads to a rebuilt one that emits "search" again, and the comment should say so. The onDestroyView comment also gets a sentence about keeping the form. The keys are private to this fragment's own saved state and nothing else reads them. The parameters sent to the search are unchanged, and the public eventSubject keeps its type and its event names. The activity that creates this fragment and subscribes to eventSubject therefore still compiles and receives the same kinds of events. A resumed search simply reports "search" once more.

A test should pin down several things. Rotating with filled fields keeps the spinner position, both texts and the message. Rotating mid-search issues a second request with identical parameters and emits "search" followed by one outcome. Returning from the back stack after a completed search sends no request. A saved spinner position outside the array is ignored rather than crashing.

@@ -4,7 +4,9 @@
  * subscribes to before the search starts. A non-empty response relaunches the current activity on
  * the match results page, carrying the response and a description. The subscriptions are released
  * after the first callback and when the view is destroyed, but not on pause, so a search started
- * before a pause can still deliver.
+ * before a pause can still deliver. The form input, the message and whether a search was running
+ * are kept when the view is destroyed and in the saved instance state; a rebuilt view shows them
+ * again and starts a search that was cut off anew.
  */
 package com.es.CEdev.e;
 
@@ -50,6 +52,13 @@
     private static final String[] SYSTEM_TYPES = {"StraightCool", "HeatPump", "CoolHeat", "HeatPumpHybrid"};
     private static final String[] SYSTEM_LABELS = {"Straight cool", "Heat pump", "Cooling with furnace", "Hybrid heat pump"};
 
+    /** Keys under which the form is kept while its view is rebuilt or the activity is recreated. */
+    private static final String STATE_SYSTEM_TYPE = "systemType";
+    private static final String STATE_TONNAGE = "tonnage";
+    private static final String STATE_MINIMUM_SEER = "minimumSeer";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_SEARCHING = "searching";
+
     /** Events of the search, for the host. */
     public rx.subjects.PublishSubject<Object> eventSubject = rx.subjects.PublishSubject.create();
 
@@ -64,6 +73,15 @@
     private TextView message;
     private rx.Subscription resultSubscription;
     private rx.Subscription errorSubscription;
+
+    /** True from the start of a search until its first callback is handled. */
+    private boolean searching;
+
+    /**
+     * The form as it stood when the view was last destroyed, for a view rebuilt on the same
+     * instance, such as one returning from the back stack.
+     */
+    private Bundle formState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +121,10 @@
         form.addView(message);
 
         scroll.addView(form);
+        // A view rebuilt on this instance takes the form kept in onDestroyView; a recreated
+        // fragment takes the one written by onSaveInstanceState.
+        restore(formState != null ? formState : savedInstanceState);
+        formState = null;
         return scroll;
     }
 
@@ -123,12 +145,30 @@
     }
 
     /**
+     * The views are built in code without ids, so the framework saves none of their input; the
+     * form is written here instead, from the views while they exist and otherwise from the copy
+     * kept when they were destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            save(outState);
+        } else if (formState != null) {
+            outState.putAll(formState);
+        }
+    }
+
+    /**
      * Releasing here rather than in onPause lets a running search complete while the screen is
-     * paused, and stops callbacks once the views are gone.
+     * paused, and stops callbacks once the views are gone. The form, and whether a search was
+     * still running, are kept so that a rebuilt view can show them again and repeat that search.
      */
     @Override
     public void onDestroyView() {
         release();
+        formState = new Bundle();
+        save(formState);
         super.onDestroyView();
     }
 
@@ -171,6 +211,7 @@
             public void call(AhriResponse response) {
                 // Release first, so only the first response is handled.
                 release();
+                searching = false;
                 showResults(response);
             }
         });
@@ -178,6 +219,7 @@
             @Override
             public void call(Object error) {
                 release();
+                searching = false;
                 progress.setVisibility(View.GONE);
                 message.setText("The search could not be completed. Please try again.");
                 eventSubject.onNext("error");
@@ -189,8 +231,11 @@
         progress.setVisibility(View.VISIBLE);
         message.setText("");
         // "search" is emitted before the request, and then exactly one of "results", "noResults"
-        // or "error" follows, unless the view is destroyed first.
+        // or "error" follows, unless the view is destroyed first, in which case the rebuilt view
+        // starts the search again and emits "search" anew.
         eventSubject.onNext("search");
+        // Set before the call, so a result delivered during it clears the flag again.
+        searching = true;
         requests.search(params);
     }
 
@@ -228,6 +273,37 @@
         }
     }
 
+    private void save(Bundle state) {
+        state.putInt(STATE_SYSTEM_TYPE, systemType.getSelectedItemPosition());
+        state.putString(STATE_TONNAGE, tonnage.getText().toString());
+        state.putString(STATE_MINIMUM_SEER, minimumSeer.getText().toString());
+        state.putString(STATE_MESSAGE, message.getText().toString());
+        state.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * Puts a kept form back into the views. Texts come back exactly as typed, and a position
+     * outside SYSTEM_TYPES leaves the spinner on its first entry.
+     */
+    private void restore(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int position = state.getInt(STATE_SYSTEM_TYPE, 0);
+        if (position >= 0 && position < SYSTEM_TYPES.length) {
+            systemType.setSelection(position);
+        }
+        tonnage.setText(state.getString(STATE_TONNAGE, ""));
+        minimumSeer.setText(state.getString(STATE_MINIMUM_SEER, ""));
+        message.setText(state.getString(STATE_MESSAGE, ""));
+        // The callbacks of a search that was still running were released with the old view, so the
+        // same search is started again on the restored form.
+        if (state.getBoolean(STATE_SEARCHING, false)) {
+            searching = false;
+            search();
+        }
+    }
+
     /**
      * Returns null for empty or non-numeric text, so callers treat blank and invalid input alike.
      */
